When a download sheet carries a playlist mime type in its bundle, the file row should keep that mime rather than guess one from the file name. Today this only works when the mime is written entirely in lower case with nothing after it. Servers commonly send forms like application/x-mpegURL, or append parameters such as "; charset=UTF-8". In those cases the playlist type is thrown away and replaced by a guess from the name, which can give the wrong icon and type. The playlist check should ignore letter case and trailing parameters.

cycleEntry moves originName to the next entry in nameItems and then works out linkName. It reads the "mime" string from the sheet's bundle. If that string is non-null and ends with "mpegurl", linkName becomes that string unchanged. Otherwise linkName is guessed from the new name through UriUtils.getMimeType, falling back to application/octet-stream. The result feeds AppLookup.find together with originName, which picks the icon on the sheet's iconView. It is probably also what the rest of the sheet uses as the download's type.

The weakness is how narrow the playlist test is. String.endsWith compares case-sensitively and against the very end of the string. Playlist mimes in practice come as application/vnd.apple.mpegurl, application/x-mpegURL, audio/mpegurl or audio/x-mpegURL. Servers are also free to add parameters after a semicolon. Take the bundle mime "application/x-mpegURL" and a name like "index.m3u8". Today the endsWith test fails, so linkName becomes whatever the name guess yields, or application/octet-stream. With "application/vnd.apple.mpegurl; charset=UTF-8" the test fails too, because the string ends in "UTF-8". Both are playlists, and both lose their declared type at the first cycleEntry, which runs when the adapter binds the row and on every cycle click.

I want the check to look only at the media type part and to ignore case. So I take everything before the first ';', trim it, lower-case it with Locale.ROOT and then test endsWith("mpegurl"). Locale.ROOT matters because a default-locale lower-casing can map letters unexpectedly, with the Turkish dotted I the classic case. Neither "mpegurl" nor "MPEGURL" has an I, so a Turkish device would still match here; Locale.ROOT just keeps the check from depending on the device locale. That needs java.util.Locale imported. I put the logic in a small private static helper, isPlaylistMime, that also treats null as "not a playlist". The condition in cycleEntry then reads as one clear question instead of a null check plus a string test.

One alternative the code invites is to lower-case the string inline in the if. That would handle case but not parameters, and it would stretch the condition further. Another is to normalize the mime before storing it in linkName. I do not want that. The comment says a playlist mime is kept as is. Whatever later reads linkName may depend on the exact value the server sent, so linkName still receives the original string, parameters and original case included. Only the decision changes, not the stored value. AppLookup.find probably copes with a parameterised mime the same way it copes with any other string, but that still has to be checked.

Under the new lines "application/x-mpegURL" gives the type part "application/x-mpegURL", lower-cased to "application/x-mpegurl". That ends with "mpegurl", so linkName becomes "application/x-mpegURL" unchanged. "application/vnd.apple.mpegurl; charset=UTF-8" is cut at the semicolon to "application/vnd.apple.mpegurl", which matches, and linkName keeps the full string with its parameter. A plain "video/mp4" still fails the test and still gets a mime guessed from the name. A null mime still falls back to the guess, exactly as before.

Edge cases are minor. A mime that is only parameters, such as ";x", reduces to an empty type and is not a playlist. A leading or trailing space around the type is handled by trim. The name-cycling part of cycleEntry, the cycle button visibility and the title update are untouched. So are refresh and the callers in the adapter and click listener, which keep calling cycleEntry exactly as they do now.

I also have to correct the comments. The inline comment above the test states that a mime ending in mpegurl is kept. It should now say that case and parameters are ignored when deciding. The header comment at the top, which only says linkName is derived as a mime type, gains a note that a playlist mime from the bundle is kept.

A test should pin down isPlaylistMime through cycleEntry with a bundle mime of "application/x-mpegURL", expecting linkName to equal that exact string. A second case should use a lower-case mime with "; charset=UTF-8" appended and expect the full string back. A third should use "video/mp4" and a name ending in ".mp4", expecting the guessed type as before. A null mime should still produce a guess or application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a SheetSpeedRun's file entry. It registers itself on the sheet as fileDetails and
  * keeps the shown name in step with the sheet's nameItems list. cycleEntry advances originName,
- * derives linkName as a mime type, and updates the title, the cycle button and the sheet's icon.
+ * derives linkName as a mime type (keeping a playlist mime from the bundle, whatever its letter
+ * case or parameters), and updates the title, the cycle button and the sheet's icon.
  * refresh simply delegates to it.
  */
 package com.dortera.browser.ui.sheet;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +64,10 @@
         String value = sheet.originName;
         String string = ((Bundle) sheet.bundleHolder.bundle).getString("mime");
         // A non-playlist name gets a mime guessed from the name, falling back to
-        // application/octet-stream. A bundle mime ending in mpegurl is kept as is.
-        if (string == null || !string.endsWith("mpegurl")) {
+        // application/octet-stream. A bundle mime whose type ends in mpegurl is kept as is; the
+        // check ignores letter case and any parameters after ';', so application/x-mpegURL and
+        // "application/vnd.apple.mpegurl; charset=UTF-8" both count as playlists.
+        if (!isPlaylistMime(string)) {
             String guessMimeType = UriUtils.getMimeType(value, null);
             if (guessMimeType == null) {
                 guessMimeType = "application/octet-stream";
@@ -77,4 +82,17 @@
         this.titleText.requestLayout();
         sheet.iconView.setImageResource(AppLookup.find(sheet.originName, sheet.linkName).icon);
     }
+
+    /**
+     * Whether a bundle mime names a playlist. Only the type before any ';' is looked at, trimmed
+     * and compared without regard to letter case, since servers send both mpegurl and mpegURL.
+     */
+    private static boolean isPlaylistMime(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        int semicolon = mime.indexOf(';');
+        String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT).endsWith("mpegurl");
+    }
 }
